The invite screen fetches the invite stats exactly once, when it opens. After that there is no way to get fresh numbers. If the user shares an invite through another app and comes back, the count and credit stay as they were. If the fetch fails, nothing is shown, so the user cannot tell stale numbers from current ones. The screen needs a refresh action in its toolbar, and it should refresh on its own when the user returns from sharing. A refresh the user asked for should say so when it fails. The quiet behaviour of automatic fetches stays as it is.

Today the activity draws the stats in onCreate from whatever AccountManager already holds. It registers itself as a listener and calls getInviteList once. onEvent reacts only to method 11 with code 0 and posts refreshStats to the handler. Any other code for method 11 is dropped. Nothing else in the activity ever calls getInviteList again. So the request at creation is the only chance the numbers have to update while the screen is open.

That matters most in the flow this screen exists for. The user taps a list item, item.open hands them to another app, and they share an invite there. When they come back to this activity, onCreate does not run again, so the count and credit they see are the values from before they shared. The hasInvited flag is set in the click handler, but nothing reads it outside the check that sets it. It cannot drive a refresh as it stands. It also stays true forever once set, so it would be the wrong trigger anyway.

The second gap is failure. A method 11 reply with a non-zero code is ignored. For the automatic fetch at creation that silence is fine, because the screen still shows the cached values. But once the user can ask for a refresh, saying nothing after a failed refresh would look exactly like success with unchanged numbers.

I want one entry point for fetching, requestInviteList(boolean manual). onCreate calls it with false in place of the direct getInviteList call. The comment about registering the listener before the request stays true, because the listener is still added first. The method keeps a requesting flag. If a request is already in flight, it does not send a second one. It only upgrades the pending request to manual when the new caller is the user. That way, tapping refresh while the automatic fetch is still running means a failure of that same fetch is reported, and no duplicate reaches the server.

For the toolbar action I add the item in code in onCreateOptionsMenu, with Menu.add and SHOW_AS_ACTION_ALWAYS. I don't introduce a menu resource for a single entry. The toolbar is already set as the support action bar, so the item appears there next to the back navigation icon. onOptionsItemSelected routes the id to requestInviteList(true) and passes everything else to super. I considered disabling the item while a request is in flight. That would need invalidateOptionsMenu calls on every state change plus onPrepareOptionsMenu. Folding a second tap into the pending request is simpler and lets the tap still mean something.

For refreshing after sharing, the click handler sets a refreshOnResume flag right after item.open, but only on the installed branch. The not-installed branch just shows a toast and leaves the screen, so there is nothing to refresh. onResume checks the flag, clears it and issues an automatic request. The flag is false when the activity first resumes after onCreate, so the opening sequence still sends one request, not two. I leave hasInvited exactly as it is, since something else may come to rely on it.

onEvent changes shape. It still only looks at method 11. Now it posts every code to the handler and no longer only code 0. A final local copies code so the anonymous Runnable can capture it without depending on the source level. On the handler thread, onInviteListResult reads whether the request was manual and clears the request state. Then it either calls refreshStats on code 0, or shows a toast on failure when the request was manual. Keeping the flag reads and writes inside the posted runnable keeps all of that state on the handler's thread. onEvent itself is probably called from a network thread, given that the existing code already posts before touching views.

There is a risk I have to cover. The requesting flag depends on getInviteList always producing a method 11 event. That probably holds, but if some path in AccountManager fails without calling back, the flag would stay set forever and every later refresh would be swallowed. So each request also posts a requestTimeout runnable with REQUEST_TIMEOUT_MS of 15000 milliseconds. If the request is still marked in flight when it fires, it clears the state and reports a failure for a manual request. If a reply arrives later anyway, onInviteListResult still redraws on success, because it does not require requesting to be set. The only difference is that no toast follows, since manualRequest has already been cleared. finishRequest removes the pending timeout, and onDestroy removes it too, so the timer cannot run against a finished activity.

The failure text is a plain English string passed to Toast, matching the style of the existing not-installed toast. I route it through showRefreshFailed so the timeout and the reply path show the same text.

Two examples. Suppose the user taps refresh and the reply is method 11 with code 0. Today there is no refresh action at all. With the new code, manualRequest is true, the reply clears it, and refreshStats redraws the count and credit. Now suppose the reply is method 11 with code 3 after a user tap. Today any non-zero code is ignored. Now the toast appears. If the same code 3 arrives for the automatic fetch from onCreate, manual is false and nothing is shown, which is what happens today.

Some cases stay untouched. A method other than 11 is still ignored, and accepts still takes every method with caller tag 0. A method 11 reply that arrives when nothing is marked in flight still redraws on success and never shows a toast. That could be a late reply after a timeout. Redrawing it is harmless, and it matches the current behaviour.

The only new imports are android.view.Menu and android.view.MenuItem. Nothing else is needed: the handler, Toast and the AccountManager calls are already in use. The callers that start this activity with an Intent are unaffected, because nothing about how it is launched changes.

A test should pin down a few things. Opening the screen sends exactly one getInviteList. A refresh tap during that request sends none, but a failure of the pending request then produces a toast. Returning from an opened item triggers one more request, and returning after the not-installed toast triggers none. A missing reply frees the request state after the timeout, so the next tap sends a new request.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,28 @@
 
     protected boolean hasInvited = false;
 
+    // 刷新菜单
+    protected static final int MENU_REFRESH = 1;
+    protected static final long REQUEST_TIMEOUT_MS = 15000;
+
+    protected boolean requesting = false;
+    protected boolean manualRequest = false;
+    protected boolean refreshOnResume = false;
+
+    // Frees the request state if no reply arrives, so later refreshes are not blocked.
+    protected final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(requesting) {
+                boolean manual = manualRequest;
+                finishRequest();
+                if(manual) {
+                    showRefreshFailed();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +87,7 @@
         AccountManager.peekInstance().addListener(this);
         // The listener is added before the request, so a reply cannot arrive while nobody is
         // listening.
-        AccountManager.peekInstance().getInviteList();
+        requestInviteList(false);
     }
 
     // 设置列表
@@ -84,6 +108,9 @@
                 if(item != null) {
                     if(item.isInstalled()) {
                         item.open(InviteActivity.this);
+                        // The user may finish an invite in the other app, so the stats are
+                        // fetched again when this screen comes back.
+                        refreshOnResume = true;
                     } else {
                         Toast.makeText(InviteActivity.this, "You don't install " + item.getName(), Toast.LENGTH_LONG).show();
                     }
@@ -97,10 +124,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            requestInviteList(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(requestTimeout);
         AccountManager.peekInstance().removeListener(this);
+    }
+
+    // 请求邀请列表
+    // Sends one invite list request at a time. A manual request made while another is in flight
+    // only marks that pending request as manual, so its failure is reported.
+    protected void requestInviteList(boolean manual) {
+        if(manual) {
+            manualRequest = true;
+        }
+        if(requesting) {
+            return;
+        }
+        requesting = true;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        AccountManager.peekInstance().getInviteList();
+    }
+
+    protected void finishRequest() {
+        requesting = false;
+        manualRequest = false;
+        handler.removeCallbacks(requestTimeout);
+    }
+
+    protected void showRefreshFailed() {
+        Toast.makeText(this, "Failed to refresh invite stats, please try again later", Toast.LENGTH_LONG).show();
     }
     // 刷新状态
     protected void refreshStats() {
@@ -130,17 +193,27 @@
 
     @Override
     public void onEvent(int method, int code, Bundle bundle) {
-        // Only a successful method 11 reply triggers a redraw; failures and all other methods are
-        // ignored.
+        // Only method 11 replies are handled; all other methods are ignored.
         if(method == 11) {
-            if(code == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshStats();
-                    }
-                });
-            }
+            final int result = code;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInviteListResult(result);
+                }
+            });
+        }
+    }
+
+    // A successful reply redraws the stats; a failure is reported only when the user asked for
+    // the refresh.
+    protected void onInviteListResult(int code) {
+        boolean manual = manualRequest;
+        finishRequest();
+        if(code == 0) {
+            refreshStats();
+        } else if(manual) {
+            showRefreshFailed();
         }
     }
 
@@ -149,4 +222,20 @@
         // Accepts events for every method as long as the caller tag is 0.
         return callerTag == 0;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            requestInviteList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
